When a customer's contact details are incomplete, the error dialog shows only a general message and an Okay button. It does not say which details are missing, and it gives no way to go and fix them, so the customer has to dismiss it and work out the next step alone.

The dialog should keep its existing message and also name each missing detail, using the labels already on the screen. It should also offer the same update action as the screen itself, next to Okay. If no detail is blank, the message should stay as it is. Okay must behave as it does now.

The incomplete-details dialog is a dead end today. showIncompleteDetailsError builds a DialogAlert from errorIncompleteDetailsTitle and errorIncompleteDetailsMessage, with a single dismissiveAction labelled btn_okay. Both texts come from the merchant content and are fixed for that merchant, so the dialog reads the same whether one detail is blank or all three are. The customer learns that something is wrong, but not what it is, and the only button takes them no closer to correcting it.

The information the dialog lacks is already at hand. showCustomerDetails receives the mobile number, address and email, and it tests them with isNullOrBlank to decide whether to show the empty_detail placeholder. It then forgets the outcome. showIncompleteDetailsError takes only merchantName, so by the time the dialog is built, nothing in its arguments says which values were blank. What I need is a small piece of state that carries this result from one view method to the other.

I could instead widen showIncompleteDetailsError so that the presenter passes the missing details in. That would change the view interface and the presenter as well, for a fact the activity has just worked out for itself. I could also read the TextViews back and compare them with the placeholder, but that ties the logic to display text and breaks if a real value ever equals the placeholder. Remembering the result in showCustomerDetails avoids both problems, because it applies the same isNullOrBlank test to the same arguments that the rendering uses.

I record which details are blank, not their labels. The labels belong to merchantContent, which is lateinit, and showCustomerDetails does not read it today. Looking up labels there would give that method a new precondition and could make it throw UninitializedPropertyAccessException if it were ever called first. showIncompleteDetailsError already depends on merchantContent, so resolving phoneLabelHint, addressLabelHint and emailLabelHint there adds no new requirement. A private enum with one constant per detail keeps the mapping in an exhaustive when expression, so the compiler will point out a detail that has no label.

Take a customer with a null mobile number, an address of three spaces and a non-blank email, and suppose the merchant's message is "Some details are missing." At present the dialog shows exactly that sentence, although the mobile number and address on the screen both show the placeholder. With the change, the recorded list holds the mobile number and the address, so the message becomes that sentence, a blank line, and then the phone label and the address label on separate lines. The email label does not appear. Putting one label on each line also means I need no new joining words and no new string resource.

Now take a case where all three values are non-blank but the presenter still asks for this dialog, perhaps because it applies a stricter rule than blankness. The recorded list is empty, so the message is errorIncompleteDetailsMessage unchanged. I want that branch to be explicit, because otherwise the customer would see the message followed by two stray line breaks. The opposite mismatch is also possible: a blank address would be named even if the presenter does not insist on one. That is still true of what the screen shows, but the presenter's rule should be checked.

For the way forward, I add an affirmativeAction whose label is the merchant content's updateButton text, so the wording matches the screen. Its handler calls presenter.onUpdateClicked, which is probably what the on-screen update button already triggers, and so any tracking and navigation in the presenter apply equally here. Opening the contact-details link straight from the dialog would bypass the presenter, and every other branch in onDialogActionClicked except else goes through it.

The new action needs its own id. In onDialogActionClicked, an id that matches no branch falls to else, which calls finish, so a button without a branch would close the screen instead of opening the update path. I use 790, which differs from 789 for the Okay button, and the comment that asks for three distinct values has to say four. The merchant name comes out of dialogBundle as a nullable string, so I call the presenter only when it is present. showIncompleteDetailsError always puts it there, so the absent case should not arise in practice.

The recorded list is replaced on every showCustomerDetails call, which matters once the customer returns from updating. If the address is now filled in and only the mobile number is still blank, the next dialog names the phone label alone. The list starts empty in a new activity instance. That is safe, because the dialog already requires the content to have been shown first, and the details are probably rendered in the same step.

A test should pin down the message for one blank value, for several, and for none, including a whitespace-only value, and check that the labels follow the order mobile number, address, email. It should also check that a second showCustomerDetails call replaces the earlier result. For the buttons, it should confirm that the update action reaches onUpdateClicked with the merchant name from the bundle and does not finish the activity, and that Okay still reaches onIncompleteCustomerDetailsErrorOkClicked. Callers that start this activity pass the same intents as before, so they need no change.

@@ -45,9 +45,11 @@
 
         /**
          * onDialogActionClicked uses these action ids to tell the error dialogs' buttons apart, so
-         * the three values must stay distinct.
+         * the four values must stay distinct.
          */
         private const val INCOMPLETE_CUSTOMER_DETAILS_ERROR_OK_ACTION_ID = 789
+
+        private const val INCOMPLETE_CUSTOMER_DETAILS_ERROR_UPDATE_ACTION_ID = 790
 
         /**
          * onCreate chooses the single-card flow only when this extra is present.
@@ -145,6 +147,12 @@
             INCOMPLETE_CUSTOMER_DETAILS_ERROR_OK_ACTION_ID -> {
                 presenter.onIncompleteCustomerDetailsErrorOkClicked(dialogBundle?.getString("merchantName"))
             }
+            INCOMPLETE_CUSTOMER_DETAILS_ERROR_UPDATE_ACTION_ID -> {
+                // Takes the same presenter path as the update button on the screen.
+                dialogBundle?.getString("merchantName")?.let { merchantName ->
+                    presenter.onUpdateClicked(merchantName)
+                }
+            }
             else -> {
                 finish()
             }
@@ -235,6 +243,14 @@
         // "   " shows that placeholder while a non-blank email shows as given.
         val valueNotAvailableText = getText(R.string.empty_detail)
 
+        // Remembered so the incomplete-details dialog can name exactly the values that show the
+        // placeholder; each call replaces the previous result.
+        missingCustomerDetails = listOfNotNull(
+            CustomerDetail.MOBILE_NUMBER.takeIf { mobileNumber.isNullOrBlank() },
+            CustomerDetail.ADDRESS.takeIf { address.isNullOrBlank() },
+            CustomerDetail.EMAIL.takeIf { email.isNullOrBlank() }
+        )
+
         viewBinding.mobileNumberValue.text = if (mobileNumber.isNullOrBlank()) valueNotAvailableText else mobileNumber
         viewBinding.addressValue.text = if (address.isNullOrBlank()) valueNotAvailableText else address
         viewBinding.emailValue.text = if (email.isNullOrBlank()) valueNotAvailableText else email
@@ -243,23 +259,41 @@
     /**
      * This reads the lateinit merchantContent, so it must follow a showConfirmCustomerDetails
      * call, which sets that field through showMerchantContent; otherwise Kotlin throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The labels of the details that showCustomerDetails
+     * last found blank follow the message, one per line.
      */
     override fun showIncompleteDetailsError(merchantName: String) {
         val bundle = Bundle(1)
         bundle.putString("merchantName", merchantName)
+
+        val missingLabels = missingCustomerDetails.map { detail ->
+            when (detail) {
+                CustomerDetail.MOBILE_NUMBER -> merchantContent.confirmCustomerDetails.phoneLabelHint
+                CustomerDetail.ADDRESS -> merchantContent.confirmCustomerDetails.addressLabelHint
+                CustomerDetail.EMAIL -> merchantContent.confirmCustomerDetails.emailLabelHint
+            }
+        }
+        val message = if (missingLabels.isEmpty()) {
+            merchantContent.common.errorIncompleteDetailsMessage
+        } else {
+            "${merchantContent.common.errorIncompleteDetailsMessage}\n\n${missingLabels.joinToString("\n")}"
+        }
+
         DialogAlert.newInstance(
             dialogBundle = bundle,
             title = merchantContent.common.errorIncompleteDetailsTitle,
-            message = merchantContent.common.errorIncompleteDetailsMessage,
+            message = message,
             dismissiveAction = DialogAction(
                 id = INCOMPLETE_CUSTOMER_DETAILS_ERROR_OK_ACTION_ID,
-                label = getString(BaseResources.string.btn_okay))
+                label = getString(BaseResources.string.btn_okay)),
+            affirmativeAction = DialogAction(
+                id = INCOMPLETE_CUSTOMER_DETAILS_ERROR_UPDATE_ACTION_ID,
+                label = merchantContent.confirmCustomerDetails.updateButton)
         ).show(this)
     }
 
     private fun showMerchantContent(merchantContent: MerchantContent) {
-        // Kept so the error dialogs can later read their titles and messages from it.
+        // Kept so the error dialogs can later read their titles, messages and labels from it.
         this.merchantContent = merchantContent
         viewBinding.heading.setText(merchantContent.confirmCustomerDetails.heading)
         viewBinding.description.setText(merchantContent.confirmCustomerDetails.description)
@@ -316,4 +350,15 @@
      * Only showMerchantContent sets this field, and both error dialogs read it.
      */
     lateinit var merchantContent: MerchantContent
+
+    /**
+     * The details that were null or blank in the latest showCustomerDetails call, in screen order.
+     */
+    private var missingCustomerDetails: List<CustomerDetail> = emptyList()
+
+    private enum class CustomerDetail {
+        MOBILE_NUMBER,
+        ADDRESS,
+        EMAIL
+    }
 }
